The invite history screen can end up showing the wrong rows when requests overlap. Whether a reply replaces the list or is appended to it is decided only when the reply arrives, by asking the view for its current type. A "next page" reply that comes back after the user has pulled to refresh wipes the fresh first page. Scrolling to the bottom twice quickly fetches and appends the same page twice. Each reply should be handled the way its request was made, replies from requests overtaken by a refresh should be ignored, and only one next-page load should run at a time.

Today `getShareInvite` checks `shareInviteView.getType()`. For "new" it records the access time and asks the model for the first page with cursor "0". Otherwise it asks for the page after `shareInviteView.getLastTime()`. In both cases it passes `this` as the listener. When the model answers, `onSuccess` and `onFailed` ask the view for its type again and branch on that. The presenter keeps no record of what it asked for or how many requests are outstanding, so the type at reply time stands in for the type at request time.

That assumption breaks as soon as requests overlap. Say the user scrolls to the end and a "next" request goes out with cursor T. Before it returns, the user pulls to refresh, the view's type becomes "new", and a second request goes out. If the refresh reply arrives first, the list is cleared and filled with page one. When the older "next" reply lands, `onSuccess` reads "new", clears the list again, fills it with the page after T and calls `haveLoadMore`. The user ends up looking at page two as if it were the top of the history. The reverse order is also wrong. A failure of the stale "next" request after a refresh calls `stopRefresh` on a refresh that may still be running. Separately, two "next" calls in quick succession both send `getLastTime()` before either reply has moved it. So the same page is appended twice, because the "next" branch adds `data.list` without clearing.

I want each reply handled with the type its request was sent with. I also want replies that belong to a superseded refresh generation dropped. The model already takes the listener as a parameter and calls back whichever object it is given. So the cleanest way is to hand it a small per-request `OnGetShareInviteListener` that captures the type and a generation number, instead of `this`. The presenter would hold a counter that every refresh bumps, and a flag that is true while a "next" request is outstanding. The wrapper compares its captured generation with the current one. If they differ, it returns without touching the view. Otherwise it clears the next-page flag, when it was a "next" request, and delegates to shared handling code.

One alternative is a single "last requested type" field on the presenter, read back in `onSuccess`. That still cannot tell which of two outstanding replies is which, so it fixes the first case badly and the second not at all. Another is cancelling the in-flight call in the model. That would need an API the model probably does not have, and it touches code outside this presenter. The wrapper approach keeps everything inside this class.

The existing branching bodies of `onSuccess` and `onFailed` move into private `handleSuccess(type, data)` and `handleFailed(type)` methods that take the type as an argument. The public `onSuccess` and `onFailed` must stay, because the class implements the listener interface and some other code may call them. They keep their present behaviour by passing the view's current type into the same helpers. The activity only constructs the presenter, calls `setShareInviteView(this)` and calls `getShareInvite()`, so nothing changes for it. The wrappers pass the literal "new" or "next", which compare the same way the old `equals("new")` check did.

Several edge cases need care. A refresh must reset the next-page flag as well as bump the generation. Otherwise an abandoned "next" request, whose reply will now be dropped before it clears the flag, would block load-more forever. A stale "next" reply arriving after a newer "next" has started must not clear the flag, and it won't, because the generation check rejects it first. Two refreshes in a row drop the first reply, and the second one still reaches `stopRefresh` or the list update. A skipped duplicate "next" leaves the view's load-more state as it is, and the outstanding request finishes it the same way a single request does today.

Concrete values: with the sequence scroll, refresh, refresh reply, old next reply, the current code ends with the list holding only the page after T. With the change, the "next" request was sent under generation 0 and the refresh moved the counter to 1. The late reply is discarded and the list keeps page one. With two bottom-scrolls at cursor T, the current code sends two "next" requests and appends the page twice. With the change, the second call sees `loadingNextPage` true and returns, so the page is appended once.

Tests should drive the presenter with a fake view and a model that captures listeners without answering. They should check that a "next" reply delivered after a refresh leaves `getDataList()` untouched. They should check that a "next" failure after a refresh does not call `stopRefresh`. They should check that a second `getShareInvite` in "next" mode makes no model call while the first is pending, and that after its reply or failure a further call goes out again. A refresh while a "next" is pending should allow a new "next" straight after. Calling the public `onSuccess` directly should still branch on the view's current type exactly as it does now.

@@ -14,6 +14,10 @@
     private com.apps.tens.personalcenter.viewinterface.ShareInviteView shareInviteView;
     @org.jetbrains.annotations.NotNull()
     private com.apps.tens.personalcenter.anianfig.ShareInComeModel model = new com.apps.tens.personalcenter.anianfig.ShareInComeModel();
+    // bumped on every refresh so replies to older requests can be recognised and dropped
+    private int requestGeneration = 0;
+    // true while a "next" page request is outstanding
+    private boolean loadingNextPage = false;
     
     public ShareInvitePresenter() {
         super();
@@ -21,11 +25,19 @@
     
     public final void getShareInvite() {
         if (shareInviteView.getType().equals("new")) {
+            // a refresh supersedes every request still in flight
+            requestGeneration++;
+            loadingNextPage = false;
             // remember when the invite history was last opened
             PrefsStore.setLong("history_access_time", System.currentTimeMillis());
-            this.model.getShareInvite("0", "new", this);
+            this.model.getShareInvite("0", "new", listenerFor(requestGeneration, "new"));
         } else {
-            model.getShareInvite(shareInviteView.getLastTime(), "next", this);
+            if (loadingNextPage) {
+                // the previous page is still loading; asking again would append it twice
+                return;
+            }
+            loadingNextPage = true;
+            model.getShareInvite(shareInviteView.getLastTime(), "next", listenerFor(requestGeneration, "next"));
         }
     }
     
@@ -47,8 +59,12 @@
     @java.lang.Override()
     public void onSuccess(@org.jetbrains.annotations.NotNull()
     com.apps.tens.personalcenter.ntafff.InviteList data) {
+        handleSuccess(shareInviteView.getType(), data);
+    }
+    
+    private void handleSuccess(String type, com.apps.tens.personalcenter.ntafff.InviteList data) {
         // "new" replaces the list with the first page; anything else appends the next page
-        if (shareInviteView.getType().equals("new")) {
+        if (type.equals("new")) {
             shareInviteView.getDataList().clear();
             ArrayList<InviteList.InviteItem> list = data.list;
             if (list != null && list.size() != 0) {
@@ -70,11 +86,47 @@
     
     @java.lang.Override()
     public void onFailed() {
-        if (shareInviteView.getType().equals("new")) {
+        handleFailed(shareInviteView.getType());
+    }
+    
+    private void handleFailed(String type) {
+        if (type.equals("new")) {
             shareInviteView.stopRefresh();
         } else {
             shareInviteView.stopLoadMore();
         }
+    }
+    
+    // handles one request's reply with the type it was sent with, unless a newer refresh has started
+    private OnGetShareInviteListener listenerFor(final int generation, final String type) {
+        return new OnGetShareInviteListener() {
+            @java.lang.Override()
+            public void onSuccess(@org.jetbrains.annotations.NotNull()
+            com.apps.tens.personalcenter.ntafff.InviteList data) {
+                if (!finishRequest(generation, type)) {
+                    return;
+                }
+                handleSuccess(type, data);
+            }
+            
+            @java.lang.Override()
+            public void onFailed() {
+                if (!finishRequest(generation, type)) {
+                    return;
+                }
+                handleFailed(type);
+            }
+        };
+    }
+    
+    private boolean finishRequest(int generation, String type) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        if (type.equals("next")) {
+            loadingNextPage = false;
+        }
+        return true;
     }
     
     @org.jetbrains.annotations.Nullable()
